The hub menu test bundles three behaviours into one method: copying the plan, sharing its link and changing its cover. All three run on one hub, one after the other. If the copy step fails, the share and cover steps never run, and each later step depends on whatever state the earlier ones left behind.

Nothing checks the other side of the copy confirmation either. Declining it should leave the server without a copy, and the menu should still copy the plan afterwards. Each menu item should be tested on its own, and the decline should be covered as a rule.

Today `menuCopiesThePlan` opens one hub and then does three things on it in a row. It taps `actionLeft` and reads the latest `PopupWindow`. It checks for three items, taps item 1 and confirms the dialog with the localized `cyratro_yes` label, then polls for "Langkawi weekend (copy)". After that, on the same activity, it waits past the safe-click window, opens the menu again and taps item 2 for the share. It then waits again, grants the media permission, opens the menu a third time and taps item 0 for the cover. The method's doc comment says as much: it copies, shares its link and changes its cover.

There are two weaknesses. The first is coupling. An assertion failure in the copy step stops the method, so a broken copy also hides whether sharing and the cover still work. The share step also runs on a hub that has just made a copy, and that is not how a user reaches the share item. If the hub's state after copying ever affects the share intent or the next started activity, the failure would be blamed on sharing.

The second weakness is the missing case. The test proves that confirming copies the plan. It does not prove that the confirmation actually guards the copy. Suppose the hub made the copy as soon as item 1 was tapped and merely showed a dialog afterwards. The present test would still pass: it taps yes, and the poll for the copy succeeds because the copy is already there.

So I want one test per menu item, each starting from a freshly opened hub. I also want a rule test that cancels the confirmation and checks that no copy reaches the server. Both need the same steps: open the menu past the safe-click window, pick an item by index, and sometimes answer the copy dialog. Writing those three times, plus again in the rule, would repeat the popup casting and the dialog lookup four times. A few small static helpers next to `firstOf` therefore seem right, in the same style as `hub` and `serverPlan`.

The first helper, `menuItem`, waits two seconds on the main looper, taps `actionLeft`, idles, and reads the latest popup window's content view as a `ViewGroup`. It asserts the child count of three with the same message as before and returns the child at the given index. The count check now runs every time the menu opens, not only the first time, which slightly sharpens the share and cover cases.

The helper idles before every menu tap, including the first one. In the old method the first tap came straight after the plan loaded, and the later taps came after the two-second wait. Waiting before the first tap as well should be harmless. It only moves the clock past the window the other tests already respect.

The second helper, `copyConfirmation`, taps item 1, idles and fetches `ShadowDialog.getLatestDialog()`. It asserts that the dialog exists and is showing, then returns it. The showing check matters for the rule test. After a cancel, the latest dialog is probably still the cancelled one. If a second tap on copy opened no new dialog, a plain lookup would hand back the dead dialog, and clicking yes on its decor view could look like success. With `isShowing()` in the assertion, that case fails with "copying asks first".

The third helper, `answerYes`, holds the localized yes lookup and the click on the dialog's decor view. The fourth, `copyAppears`, wraps the existing poll for the copy's name with `waitFor`, treating a failed request as not yet. I declare `throws Exception` on the last two, as `serverPlan` does, so I don't have to depend on exactly what the helpers they call throw.

With those helpers, `menuCopiesThePlan` keeps its name and first three lines. The rest becomes the copy confirmation, the yes answer and the copy poll, and its doc comment narrows to copying. `menuSharesThePlansLink` creates its own plan, opens the hub, waits for the plan to load and taps item 2. It then keeps the existing share assertions unchanged: the started intent, the `EXTRA_INTENT` unwrapping and the "itineraries/" suffix. That last assertion gains a message, which sharpens its failure output without loosening anything.

`menuChangesTheCover` does the same setup, grants `READ_MEDIA_IMAGES` before tapping item 0, and keeps the picker, the result and the `bannerPhotoPath` poll as they are. Arranged this way, the share and cover code stays largely in place. I only close one method and open the next where the old sequence moved from one item to the other.

The rule test goes under the rules header as `menuCopiesNothingWhenTheCopyIsDeclined`. It opens the hub and waits for the plan. It calls `cancel()` on the confirmation, which should behave like the back key, and idles. It asserts with `assertFalse` that `copyAppears(3)` stays false and that the hub is not finishing.

The test then asks again and confirms, and asserts that the copy appears within ten seconds. This proves the decline did not leave the menu or the hub stuck. It also shows that the three-second negative poll was looking for the right name: a poll for a name that could never appear would prove nothing.

`cancel()` is the plain `Dialog` route. It does not rely on a negative-button label whose resource key I do not know. `assertFalse` is already used once in this class in fully qualified form. I add a static import for it next to the other assertion imports, since the new rule uses it twice.

Two examples. First, a hub whose copy item copies immediately and then asks. Today `menuCopiesThePlan` passes, because after the yes tap `findPlan("Langkawi weekend (copy)")` returns the plan. Under the new rule, the cancel changes nothing, `copyAppears(3)` returns true once the poll finds the copy, and "no copy after the decline" fails. Second, a hub whose copy step is broken so that no copy ever arrives. Today the whole method fails at "the server holds the copy", and share and cover never run. With the split, only `menuCopiesThePlan` and the rule fail, while `menuSharesThePlansLink` and `menuChangesTheCover` still report on their own items.

The class comment describes how tests poll until the server holds the change. I extend it to say that the menu is exercised item by item on a fresh hub, and that a declined copy must leave the server without one, so the negative poll is not a surprise. No helper other test classes use changes: `serverPlan`, `hub` and `firstOf` keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so sibling tests could reuse them later.

@@ -5,7 +5,8 @@
  * config is stored in preferences and a user is signed in, in that order. Most tests create a plan
  * and its places on the server through http, open the hub from the plan's Upcoming row and act on
  * its views. They then poll the server until it holds the change, treating a failed request as not
- * yet. Helpers come from PlanTest, PlanListTest and PlanPlaceTest.
+ * yet. The hub's menu is exercised item by item, each on a freshly opened hub, and a declined copy
+ * must leave the server without one. Helpers come from PlanTest, PlanListTest and PlanPlaceTest.
  */
 package com.mh.cyratro.android;
 
@@ -15,6 +16,7 @@
 import static com.mh.cyratro.android.PlanTest.waitFor;
 import static com.mh.cyratro.android.PlanListTest.listShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,53 @@
      */
     static <T> T firstOf(android.view.View view, Class<T> type) {
         return type.cast(AccountTest.firstOf(view, type.asSubclass(android.view.View.class)));
+    }
+
+    /**
+     * Opens the hub's popup menu past the safe-click window and returns its item at index: 0 for
+     * cover, 1 for copy and 2 for share.
+     */
+    static android.view.View menuItem(PlanMainOverviewActivity activity, int index) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // actionLeft opens the hub's popup menu.
+        activity.binding.actionLeft.performClick();
+        idle();
+        // The popup is read from the shadow application as the latest PopupWindow shown.
+        android.view.ViewGroup items = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("cover, copy and share for the organizer", 3, items.getChildCount());
+        return items.getChildAt(index);
+    }
+
+    /**
+     * Taps the menu's copy item and returns the confirmation it asks with; a missing or already
+     * closed dialog fails, so a cancelled one is never answered again.
+     */
+    static android.app.Dialog copyConfirmation(PlanMainOverviewActivity activity) throws InterruptedException {
+        menuItem(activity, 1).performClick();
+        idle();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("copying asks first", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Answers a confirmation with its localized yes label. */
+    static void answerYes(PlanMainOverviewActivity activity, android.app.Dialog confirm) throws Exception {
+        String yes = app.calendar.FontManager.INSTANCE.getLocalizedString(activity, "cyratro_yes");
+        TestDevice.viewWithText(confirm.getWindow().getDecorView(), yes).performClick();
+    }
+
+    /**
+     * Polls the server for the copy, named after the plan with " (copy)" appended, treating a
+     * failed request as not yet.
+     */
+    static boolean copyAppears(int seconds) throws Exception {
+        return waitFor(seconds, () -> {
+            try {
+                return PlanTest.findPlan("Langkawi weekend (copy)") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** The overview tab shows the plan's header (destination, notes) and lists its places under their section. */
@@ -356,53 +405,42 @@
         assertTrue("the journey goes to the day's place", directions.getData().toString().contains("destination=6.29,99.73"));
     }
 
-    /** The hub's menu copies the plan once the user confirms, shares its link and changes its cover; the server holds the copy and the cover. */
+    /** The hub's menu copies the plan once the user confirms; the server holds the copy. */
     @Test
     public void menuCopiesThePlan() throws Exception {
         String id = createPlanOnServer("Langkawi weekend", "2030-03-01", "2030-03-03");
         PlanMainOverviewActivity activity = hub(id);
         assertTrue("the plan loaded", waitFor(10, () -> activity.getTravelPlan() != null));
-        // actionLeft opens the hub's popup menu.
-        activity.binding.actionLeft.performClick();
-        idle();
-        // The popup is read from the shadow application as the latest PopupWindow shown.
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.view.ViewGroup items = (android.view.ViewGroup) menu.getContentView();
-        // The menu's children by index are 0 for cover, 1 for copy and 2 for share, as the taps
-        // below use them.
-        assertEquals("cover, copy and share for the organizer", 3, items.getChildCount());
-        items.getChildAt(1).performClick();
-        idle();
         // Copying asks first; the test confirms with the localized yes label.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        String yes = app.calendar.FontManager.INSTANCE.getLocalizedString(activity, "cyratro_yes");
-        TestDevice.viewWithText(confirm.getWindow().getDecorView(), yes).performClick();
-        // The copy is named after the plan with " (copy)" appended.
-        assertTrue("the server holds the copy", waitFor(10, () -> {
-            try {
-                return PlanTest.findPlan("Langkawi weekend (copy)") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        // Past the safe-click window again before the next menu tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.binding.actionLeft.performClick();                  // ...and shares the plan's link
-        idle();
-        ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+        answerYes(activity, copyConfirmation(activity));
+        assertTrue("the server holds the copy", copyAppears(10));
+    }
+
+    /** The hub's menu shares the plan's link, which ends with the plan's id. */
+    @Test
+    public void menuSharesThePlansLink() throws Exception {
+        String id = createPlanOnServer("Langkawi weekend", "2030-03-01", "2030-03-03");
+        PlanMainOverviewActivity activity = hub(id);
+        assertTrue("the plan loaded", waitFor(10, () -> activity.getTravelPlan() != null));
+        menuItem(activity, 2).performClick();
         Intent share = PlanTest.nextStarted(activity, 5);
         assertNotNull("a share sheet opened", share);
         // A chooser carries the real send intent in EXTRA_INTENT; when that extra is absent, the
         // started intent itself is the send.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT) != null ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
         // The shared text must end with "itineraries/" followed by the plan's id.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("itineraries/" + id));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the shared link names the plan", sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("itineraries/" + id));
+    }
+
+    /** The hub's menu changes the plan's cover to a picked photo; the server holds the cover. */
+    @Test
+    public void menuChangesTheCover() throws Exception {
+        String id = createPlanOnServer("Langkawi weekend", "2030-03-01", "2030-03-03");
+        PlanMainOverviewActivity activity = hub(id);
+        assertTrue("the plan loaded", waitFor(10, () -> activity.getTravelPlan() != null));
         // Grants permission to read media images before the cover item is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        activity.binding.actionLeft.performClick();                  // ...and changes the cover to a picked photo
-        idle();
-        ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        menuItem(activity, 0).performClick();
         Intent picker = PlanTest.nextStarted(activity, 5);
         assertNotNull("the photo picker opened", picker);
         // Returns the picked image's URI to the hub as the picker's RESULT_OK.
@@ -455,6 +493,23 @@
 
     // ---- rules ---------------------------------------------------------------------------------
 
+    /** Rule: a declined copy leaves the server without a copy, and the menu still copies once confirmed. */
+    @Test
+    public void menuCopiesNothingWhenTheCopyIsDeclined() throws Exception {
+        String id = createPlanOnServer("Langkawi weekend", "2030-03-01", "2030-03-03");
+        PlanMainOverviewActivity activity = hub(id);
+        assertTrue("the plan loaded", waitFor(10, () -> activity.getTravelPlan() != null));
+        // Cancels the confirmation as the back key would, without answering it.
+        copyConfirmation(activity).cancel();
+        idle();
+        // Three seconds of polling give a copy made despite the decline time to reach the server.
+        assertFalse("no copy after the decline", copyAppears(3));
+        assertFalse("the hub stays open", activity.isFinishing());
+        // Asking again and confirming still copies, so the decline left the menu usable.
+        answerYes(activity, copyConfirmation(activity));
+        assertTrue("the server holds the copy", copyAppears(10));
+    }
+
     /** Rule: the location set-up sends the category its spinner shows (the default "landmark", listed last). */
     @Test
     public void locationSetUpSendsTheShownCategory() throws Exception {
